When the answer pager jumps more than one page, the wrong child page is told it is no longer visible. This happens when an event or a restored position selects a page directly. Going from page 0 to page 3 hides page 2, which was never shown, and page 0 keeps its visible hint. The page index also survives a view rebuild even though the new pager opens on the first page. After that, pausing or swiping hides some other page. Whichever page the user is leaving should always be the one marked hidden.

The fragment keeps a currentPosition field for the page last selected in its ViewPager. It uses that field in two places. When a new page is selected, onPageSelected tells one child options fragment it is no longer visible. When the fragment pauses, hideCurrentOptionFragment does the same for the page at currentPosition. Both are meant to hide the page the user is leaving.

onPageSelected does not hide the page being left. It compares currentPosition with the new position only to pick a direction. Going forward it hides position - 1, and going back it hides position + 1. The comment above it says so openly: forward from 0 to 3 hides page 2, and back from 3 to 1 hides page 2. That works for a one-page swipe, where the neighbour is the old page. It fails whenever the pager jumps. The subscriber for CurrentTwoEventBean calls setCurrentItem with any index inside the page range. So does the runnable in loadQuestions when it restores childPosition. In both cases page 2 gets setUserVisibleHint(false) although it never became visible. Page 0, the page really left, keeps its visible hint and goes on as if it were on screen.

Some examples with five pages. Jumping from 0 to 3 hides page 2 today and leaves page 0 visible. Jumping back from 3 to 1 hides page 2 and leaves page 3 visible. A plain swipe from 1 to 2 hides page 1, which is already correct. So the fix must keep adjacent swipes the same and correct only the jumps.

The second cause is staleness. currentPosition is never reset. onDestroyView clears dataLoaded and sets childPosition to -1, so the rebuilt pager opens on page 0. But currentPosition still holds the old index, say 4. If the user then swipes from 0 to 1, the old code sees 4 > 1 and hides page 2, not page 0. A pause before any swipe would hide page 4 through hideCurrentOptionFragment, leaving page 0 visible. With the fix, currentPosition is 0 at rebuild. The swipe to 1 hides page 0, and a pause hides page 0.

The simplest correct rule is to hide the page at the old currentPosition whenever it differs from the new position, then store the new position. This no longer depends on direction or distance. The two branches collapse into one call. I considered keeping the neighbour logic and adding a special case for jumps. That would still guess at which page was shown, while currentPosition already records it exactly.

Both onPageSelected and hideCurrentOptionFragment now need the same step: check the index, check that the page is an options fragment, and clear its hint. So I am moving that into one private helper, hideOptionPage. It ignores a negative index, an index at or past the page count, a null page list, and any page that is not a ClassTestAnswerOptionsFragment. The old forward branch cast fragments.get(tempPosition) without the instanceof check that the backward branch had. The helper applies the check on both paths. hideCurrentOptionFragment keeps its order: it saves the cloze answers first and then hides the page at currentPosition. Its doc comment stays true.

For the staleness, I reset currentPosition to 0 in two places. One is in loadQuestions, next to where the fragments list is created, because a fresh adapter opens on page 0. The other is in onDestroyView, so a pause between view destruction and the next rebuild does not point at an index that belonged to the old view. When the restore runnable later selects childPosition, onPageSelected fires from 0 to that index. The new rule then hides page 0, the page that was briefly selected, instead of its neighbour. The post does not change: it still ignores -1 and out-of-range indices.

Comments have to follow. The field comment on currentPosition talks about choosing "the neighbour to hide", and the comment inside onPageSelected gives the 0-to-3 and 3-to-1 examples with page 2. Both become false, so I rewrite them to say the old page is hidden: 0 to 3 hides page 0, and 3 to 1 hides page 3. The onDestroyView comment gains a sentence about the reset.

Callers see nothing new in signatures. hideCurrentOptionFragment, putAnswer, putAnswerAt, refreshBlanks and nextPage keep their names and results. The page counter text and the childPosition argument are written exactly as before. Only the choice of which child gets setUserVisibleHint(false) changes, and only for jumps and after a rebuild. A test should pin these cases down. A jump from 0 to 3 must clear the hint on page 0 and leave page 2 untouched. A jump back from 3 to 1 must clear page 3. An adjacent swipe must behave as before. After a view rebuild, a pause must hide page 0. Selecting the page that is already current must hide nothing.

@@ -79,8 +79,9 @@
     private TestQuestionBean questionBean;
     private SplitView splitView;
     /**
-     * Page index last selected. onPageSelected compares it with the new index to choose the
-     * neighbour to hide, and hideCurrentOptionFragment hides the page at this index.
+     * Page index last selected. onPageSelected hides the page at this index before replacing it
+     * with the new index, and hideCurrentOptionFragment hides the page at this index. It goes back
+     * to 0 whenever the pages are rebuilt, since a fresh adapter opens on the first page.
      */
     private int currentPosition;
     private TestStatePagerAdapter pagerAdapter;
@@ -151,25 +152,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page hidden is the one beside the new position, not the old currentPosition.
-                // Forward from 0 to 3 hides page 2; back from 3 to 1 hides page 2.
-                if (currentPosition < position) {
-                    int tempPosition = position - 1;
-                    if (tempPosition >= 0) {
-                        ClassTestAnswerOptionsFragment optionsPlus = (ClassTestAnswerOptionsFragment) fragments.get(tempPosition);
-                        if (optionsPlus != null) {
-                            optionsPlus.setUserVisibleHint(false);
-                        }
-                    }
-                }
-                if (currentPosition > position) {
-                    int tempPosition = position + 1;
-                    if (tempPosition <= fragments.size() - 1 && fragments.get(tempPosition) instanceof ClassTestAnswerOptionsFragment) {
-                        ClassTestAnswerOptionsFragment optionsPlus = (ClassTestAnswerOptionsFragment) fragments.get(tempPosition);
-                        if (optionsPlus != null) {
-                            optionsPlus.setUserVisibleHint(false);
-                        }
-                    }
+                // The page hidden is the one being left, at the old currentPosition, whatever the
+                // direction or distance. Forward from 0 to 3 hides page 0; back from 3 to 1 hides
+                // page 3.
+                if (currentPosition != position) {
+                    hideOptionPage(currentPosition);
                 }
                 // The page number is shown 1-based. The index is saved under childPosition, which
                 // the post in loadQuestions reads to pick the starting page.
@@ -204,6 +191,8 @@
 
                 questionData = questionBean.getQuestionData();
                 fragments = new ArrayList<>();
+                // The new adapter opens on page 0, so an index kept from an earlier view is stale.
+                currentPosition = 0;
                 if (questionData != null && questionData.size() > 0) {
                     for (int i = 0; i < questionData.size(); i++) {
                         // Type ids 1–4 and 8 set a split ratio of 0 and keep one page offscreen.
@@ -377,15 +366,21 @@
                 }
             }
         }
-        if (currentPosition > -1 && fragments != null) {
-            if (currentPosition < fragments.size()) {
-                if (fragments.get(currentPosition) instanceof ClassTestAnswerOptionsFragment) {
-                    ClassTestAnswerOptionsFragment answerOptionsFragment = (ClassTestAnswerOptionsFragment) fragments.get(currentPosition);
-                    if (answerOptionsFragment != null) {
-                        answerOptionsFragment.setUserVisibleHint(false);
-                    }
-                }
-            }
+        hideOptionPage(currentPosition);
+    }
+
+    /**
+     * Gives setUserVisibleHint(false) to the page at the given index when it exists and is an
+     * options page. A negative index, one at or past the page count, or a missing page list is
+     * ignored.
+     */
+    private void hideOptionPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(position) instanceof ClassTestAnswerOptionsFragment) {
+            ClassTestAnswerOptionsFragment optionsFragment = (ClassTestAnswerOptionsFragment) fragments.get(position);
+            optionsFragment.setUserVisibleHint(false);
         }
     }
 
@@ -446,8 +441,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing dataLoaded lets the next onCreateView rebuild the pages. Setting childPosition
-        // to -1 keeps that rebuild from reselecting the old page.
+        // to -1 keeps that rebuild from reselecting the old page, and resetting currentPosition to
+        // 0 matches the first page the rebuilt pager opens on.
         dataLoaded = false;
+        currentPosition = 0;
         getArguments().putInt("childPosition", -1);
     }
 
